The rule for long-term toxicity to aquatic invertebrates always passes as soon as the long-term fish toxicity section holds a key study, weight of evidence or a planned study. A rule set that wants the invertebrate section judged on its own documents has no way to ask for that, so a gap there stays hidden behind fish data. Let whoever creates the rule choose whether fish data counts as an alternative. Creating the rule without stating a choice must keep accepting fish data exactly as today, and the rule identifier stays the same in both cases.

The pass check is one long 'OR' expression. It asks for at least one document in SECTION_6_1_4 that is a relevant study, a planned study or an accepted justification, or at least two documents there marked as other information. Failing both, it asks for at least one document in SECTION_6_1_2, the fish section, that is a key study, weight of evidence or a planned study. The third condition stands on the same footing as the first two, and nothing in the class lets a caller leave it out.

That is the need here. The only constructor takes no arguments and hands ID to the base class, so every instance behaves alike. Accepting fish data for an invertebrate endpoint is a policy decision, whereas the two invertebrate conditions describe what the checked section itself contains. A stricter rule set can only get the other policy today by copying the rule, and then the invertebrate conditions would have to be kept in step in two places.

I want the choice made once, at construction, and held in a final field. The pass check receives just the main document key, and its signature comes from the base class, so a per-call argument is not available. A setter would let a rule change its verdict halfway through a validation run, which is worse than useless in something meant to give repeatable results. A subclass that overrides the pass check would have to repeat the invertebrate conditions, since they are fused with the fish one, so it does not escape the duplication either.

The constructor without arguments has to stay, because rule sets probably create the rule that way, possibly by reflection. It delegates with true, which leaves the whole 'OR' in force. The new constructor takes the boolean and still passes ID to the base class, so a strict instance reports under TCC_ESR_MVA07 as well. That is deliberate: it is the same rule with a narrower pass condition, and a rule set would register one form or the other, not both.

Inside the pass check I prefer to split the expression into two private methods, one per section, and combine them in a single line. Putting the flag in the middle of the existing chain would work too, but && mixed into a run of || operators spread over several lines is easy to misread, and the existing comment about one relevant document or two other information documents only describes the invertebrate half anyway. With the split, that comment moves to the method it belongs to, and the fish conditions get their own description. The counts and filters themselves do not move by a hair.

Take a dossier with no invertebrate documents and one fish key study. At present the first two conditions are false and the fish condition is true, so the pass check returns true. With the no-argument constructor the result is still true. With false passed in, the fish section is not consulted and the check returns false, after which the base class presumably goes on to its ordinary verification of the invertebrate section.

Now take two invertebrate documents marked as other information and no fish documents. The second condition is met, so the answer is true today and stays true whichever value is chosen. A single such document, with nothing else in either section, gives false in all cases, because the threshold there is two. The option can therefore only turn a pass that rests solely on fish data into a non-pass; it can never make the rule more lenient.

A test should pin down the fish-only dossier under both constructors, with a planned fish study as well as a key study, and check that an invertebrate key study passes with the option switched off. The class comment also needs a few words, since it presents the fish alternative as unconditional, and a reader choosing between the constructors will look there first. I still have to check that whatever instantiates the rules tolerates a second public constructor, though a lookup of the no-argument one will be unaffected.

@@ -15,6 +15,9 @@
  * or a planned study ('OR' combination of pass conditions):
  * Long-term toxicity to fish
  * Long-term toxicity to aquatic invertebrates
+ * <p>
+ * The fish alternative is accepted by default. A rule set that wants the invertebrate section judged on
+ * its own documents only can switch it off with {@link #TCC_ESR_MVA07(boolean)}.
  */
 public class TCC_ESR_MVA07 extends DataWaivingMVRuleForPlausibleJustification {
 
@@ -28,8 +31,25 @@
 	private static final DocumentDefinitionIdentifier SECTION_6_1_2 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish");
 	private static final DocumentDefinitionIdentifier SECTION_6_1_4 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxicityToAquaInv");
 
+	/**
+	 * Whether documents of the fish section can make the rule pass.
+	 */
+	private final boolean fishCoverageAccepted;
+
+	/**
+	 * Creates the rule with the fish section accepted as an alternative.
+	 */
 	public TCC_ESR_MVA07() {
+		this(true);
+	}
+
+	/**
+	 * @param fishCoverageAccepted true to let the rule pass on long-term toxicity to fish as well,
+	 *                             false to consider the aquatic invertebrate section only
+	 */
+	public TCC_ESR_MVA07(boolean fishCoverageAccepted) {
 		super(ID);
+		this.fishCoverageAccepted = fishCoverageAccepted;
 	}
 
 	@Override
@@ -40,14 +60,26 @@
 
 	@Override
 	protected boolean passRuleImmediately(DocumentKey mainKey) {
-		// 'OR' combination.
-		// Passes with at least 1 relevant study, planned study or justification, or at least 2 other information documents
+		// 'OR' combination, the fish section takes part only when it is accepted as an alternative.
+		return isCoveredByInvertebrates(mainKey) || (fishCoverageAccepted && isCoveredByFish(mainKey));
+	}
+
+	/**
+	 * Passes with at least 1 relevant study, planned study or justification, or at least 2 other information documents.
+	 */
+	private boolean isCoveredByInvertebrates(DocumentKey mainKey) {
 		return atleast(1, mainKey, SECTION_6_1_4,
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
 						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-				|| atleast(2, mainKey, SECTION_6_1_4, AdequacyOfStudy.OTHER_INFORMATION)
-				|| atleast(1, mainKey, SECTION_6_1_2,
+				|| atleast(2, mainKey, SECTION_6_1_4, AdequacyOfStudy.OTHER_INFORMATION);
+	}
+
+	/**
+	 * Passes with at least 1 key study, weight of evidence or planned study.
+	 */
+	private boolean isCoveredByFish(DocumentKey mainKey) {
+		return atleast(1, mainKey, SECTION_6_1_2,
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
 	}
